The FeedStatistics definition reports its column count from the component constants, but its collection is filled by a separate hand-kept list. If someone adds a constant and forgets the list, or enters two components under one column id, nothing in this class objects: the count and the collection simply disagree, and the fault surfaces later, wherever a row is read or written. We want such a mismatch to stop the definition from loading, with a message giving the table and the column id at fault. With today's eleven columns, the definition must behave exactly as it does now.

The definition draws on two sources that have to agree. The collection is sized from FeedStatisticsComponents.getCount(), and getCount() on the definition returns that same number. What goes into the collection, however, is decided by eleven separate insertElementAt calls, one for each component constant. The comment in getCount() admits the weak spot: a constant added on the components side changes the count without touching this class, while the static block still needs a matching insert. Nothing here checks that the insert was written.

Take a twelfth constant whose insert is forgotten. Under the present lines getCount() yields 12, the collection is created for 12, eleven inserts run, and FEED_STATISTICS_DEFINITION is built over the result. The definition then claims twelve columns and was given eleven. Whether OTCCollection itself protests when an id is skipped still has to be checked, but if the new constant takes the last id I expect no complaint, and the first symptom is probably a missing component somewhere far from the cause.

The second mistake is just as easy, because every insert names its constant twice. Suppose a copied line puts PARAM2 in at PARAM1.getColumnId(). The present code passes that straight to insertElementAt. Depending on how the collection treats an occupied position, PARAM1 is either overwritten or pushed along, and the id that belongs to PARAM2 never receives its own insert. The compiler is content, and so is everything else in the static block.

The cheapest fix would be to compare the number of inserts with getCount() at the end. I don't want that, because a bare total misses the duplicate: eleven inserts with one id repeated still add up to eleven. It also can't say which column is wrong, and that is the one thing the person reading the error needs. Asking the collection for its size or contents has a further drawback, since this class only ever constructs it, inserts into it and passes it to the superclass constructor, and I would be leaning on OTCCollection behaviour I have not confirmed.

So I put a plain array between the constants and the collection, COMPONENTS_BY_ID, with getCount() slots. Each component is first placed in the slot of its column id by placeComponent, which refuses a slot that is already occupied. Once all of them are placed, fillCollection walks the slots from 0 upwards, refuses an empty one, and inserts each component at its index. Between them these two checks establish that every id has exactly one component, without asking anything new of the collection.

With the forgotten twelfth constant at id 11, placement succeeds for the other eleven, and the walk reaches slot 11, finds null and throws IllegalStateException with the table name followed by ": no component for column id 11". With PARAM2 entered under PARAM1's id, placement itself stops with ": column id ... is used twice", carrying the id that PARAM1 already holds. For the present table neither check fires: eleven slots are filled, and the collection receives the same eleven components at the same column ids as before.

I keep passing the id alongside the component instead of having the helper ask the component for it. The helper's parameter is AbstractComponent, and whether that base type declares getColumnId() still has to be checked, whereas the constants plainly offer it. The price is that two components with their ids exactly swapped would still get through, since every slot ends up filled once. That is a much rarer slip than a forgotten or repeated line, and the present code does not catch it either.

One detail does shift: inserts now run in id order and no longer in the order the lines are written. Today the two are probably the same, as the constants are written in what looks like column order. It is also the safer arrangement if the collection behaves like a vector, where inserting beyond the current end fails and inserting into the middle moves later elements. A future line written out of sequence then does no harm.

An id outside the array needs no check of its own. Indexing the array with it already raises ArrayIndexOutOfBoundsException, which stops loading just as firmly. A null constant is no concern for the helper either, because calling getColumnId() on it fails before placeComponent is entered.

Failing in a static initialiser is blunt, and deliberately so. The first use gets an ExceptionInInitializerError wrapping the message, and later uses get NoClassDefFoundError. The index of definitions registers this object under "FeedStatistics", and each data object hands it to its superclass constructor, so a mismatch would stop both. That can only follow from a programming mistake in these two classes, and it shows on the first start after the mistake is made. Initialisation order matters here: the array has to be declared above the static block, because static fields and blocks run in textual order and the helpers would otherwise meet a null array.

The comments need to follow. The header and the class comment should say that loading stops on a mismatch, and the remark in getCount() should no longer suggest that a forgotten entry passes quietly. A test should load the definition, confirm that getCount() is 11 and that each constant sits at its own column id in the collection. The failure paths are harder to reach from outside, since the helpers are private and the constants fixed; temporarily leaving out one placement is a reasonable manual check.

@@ -2,8 +2,9 @@
  * Builds the single shared definition of the FeedStatistics table from the component constants,
  * and hands out new FeedStatisticsDataObject rows tied to it. Class loading runs in textual order:
  * the collection is sized from FeedStatisticsComponents.getCount(), which loads that class and so
- * yields 11, the static block fills it, and only then is FEED_STATISTICS_DEFINITION constructed
- * over the filled collection. It also exposes LAST_MODIFIED through getLastModifiedComponent().
+ * yields 11, the static block fills it or stops the loading when a column id is left empty or is
+ * used twice, and only then is FEED_STATISTICS_DEFINITION constructed over the filled collection.
+ * It also exposes LAST_MODIFIED through getLastModifiedComponent().
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -13,7 +14,8 @@
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
 /**
- * FeedStatisticsDefinition class
+ * FeedStatisticsDefinition class. A new column needs both its constant in FeedStatisticsComponents
+ * and its line in the static block below; the class does not load while the two disagree.
  */
 public final class FeedStatisticsDefinition extends AbstractDataDefinition
 {
@@ -23,22 +25,28 @@
 	private static OTCCollection FEED_STATISTICS_COLLECTION = new OTCCollection(FeedStatisticsComponents.getCount());
 
 	/**
+	 * One slot per column id, used to check the components before they go into the collection
+	 */
+	private static final AbstractComponent[] COMPONENTS_BY_ID = new AbstractComponent[FeedStatisticsComponents.getCount()];
+
+	/**
 	 * Each component is inserted at its own column id, so its position in the collection matches
 	 * the index assigned by the counter, from LAST_MODIFIED at 0 to START_TIME at 10.
 	 */
 	static
 	{
-		FEED_STATISTICS_COLLECTION.insertElementAt(FeedStatisticsComponents.LAST_MODIFIED,FeedStatisticsComponents.LAST_MODIFIED.getColumnId());
-		FEED_STATISTICS_COLLECTION.insertElementAt(FeedStatisticsComponents.FILE_NAME,FeedStatisticsComponents.FILE_NAME.getColumnId());
-		FEED_STATISTICS_COLLECTION.insertElementAt(FeedStatisticsComponents.ACTION,FeedStatisticsComponents.ACTION.getColumnId());
-		FEED_STATISTICS_COLLECTION.insertElementAt(FeedStatisticsComponents.TOTAL_ROWS,FeedStatisticsComponents.TOTAL_ROWS.getColumnId());
-		FEED_STATISTICS_COLLECTION.insertElementAt(FeedStatisticsComponents.PARAM1,FeedStatisticsComponents.PARAM1.getColumnId());
-		FEED_STATISTICS_COLLECTION.insertElementAt(FeedStatisticsComponents.PARAM1_ROWS,FeedStatisticsComponents.PARAM1_ROWS.getColumnId());
-		FEED_STATISTICS_COLLECTION.insertElementAt(FeedStatisticsComponents.PARAM2,FeedStatisticsComponents.PARAM2.getColumnId());
-		FEED_STATISTICS_COLLECTION.insertElementAt(FeedStatisticsComponents.PARAM2_ROWS,FeedStatisticsComponents.PARAM2_ROWS.getColumnId());
-		FEED_STATISTICS_COLLECTION.insertElementAt(FeedStatisticsComponents.PARAM3,FeedStatisticsComponents.PARAM3.getColumnId());
-		FEED_STATISTICS_COLLECTION.insertElementAt(FeedStatisticsComponents.PARAM3_ROWS,FeedStatisticsComponents.PARAM3_ROWS.getColumnId());
-		FEED_STATISTICS_COLLECTION.insertElementAt(FeedStatisticsComponents.START_TIME,FeedStatisticsComponents.START_TIME.getColumnId());
+		placeComponent(FeedStatisticsComponents.LAST_MODIFIED,FeedStatisticsComponents.LAST_MODIFIED.getColumnId());
+		placeComponent(FeedStatisticsComponents.FILE_NAME,FeedStatisticsComponents.FILE_NAME.getColumnId());
+		placeComponent(FeedStatisticsComponents.ACTION,FeedStatisticsComponents.ACTION.getColumnId());
+		placeComponent(FeedStatisticsComponents.TOTAL_ROWS,FeedStatisticsComponents.TOTAL_ROWS.getColumnId());
+		placeComponent(FeedStatisticsComponents.PARAM1,FeedStatisticsComponents.PARAM1.getColumnId());
+		placeComponent(FeedStatisticsComponents.PARAM1_ROWS,FeedStatisticsComponents.PARAM1_ROWS.getColumnId());
+		placeComponent(FeedStatisticsComponents.PARAM2,FeedStatisticsComponents.PARAM2.getColumnId());
+		placeComponent(FeedStatisticsComponents.PARAM2_ROWS,FeedStatisticsComponents.PARAM2_ROWS.getColumnId());
+		placeComponent(FeedStatisticsComponents.PARAM3,FeedStatisticsComponents.PARAM3.getColumnId());
+		placeComponent(FeedStatisticsComponents.PARAM3_ROWS,FeedStatisticsComponents.PARAM3_ROWS.getColumnId());
+		placeComponent(FeedStatisticsComponents.START_TIME,FeedStatisticsComponents.START_TIME.getColumnId());
+		fillCollection();
 	}
 
 	/**
@@ -55,6 +63,33 @@
 	}
 
 	/**
+	 * Puts one component into the slot of its column id, refusing an id that is already taken
+	 */
+	private static void placeComponent(AbstractComponent component, int columnId)
+	{
+		if (COMPONENTS_BY_ID[columnId] != null)
+		{
+			throw new IllegalStateException(FeedStatisticsComponents.TABLENAME + ": column id " + columnId + " is used twice");
+		}
+		COMPONENTS_BY_ID[columnId] = component;
+	}
+
+	/**
+	 * Inserts the placed components into the collection in column id order, refusing an empty slot
+	 */
+	private static void fillCollection()
+	{
+		for (int i = 0; i < COMPONENTS_BY_ID.length; i++)
+		{
+			if (COMPONENTS_BY_ID[i] == null)
+			{
+				throw new IllegalStateException(FeedStatisticsComponents.TABLENAME + ": no component for column id " + i);
+			}
+			FEED_STATISTICS_COLLECTION.insertElementAt(COMPONENTS_BY_ID[i],i);
+		}
+	}
+
+	/**
 	 * Returns the tableName
 	 */
 	public String getTableName()
@@ -67,8 +102,8 @@
 	 */
 	public int getCount()
 	{
-		// Delegates to the components class, so adding a constant there changes this count without
-		// touching this class, though the static block still needs the matching insert.
+		// Delegates to the components class, so adding a constant there changes this count; without
+		// the matching line in the static block this class then refuses to load.
 		return FeedStatisticsComponents.getCount();
 	}
 
